The five actions in this controller are copies of two patterns. Three of them call a BPO method and return a code/info pair as JSON. Two call the same worklist query and forward to a selection JSP. Each copy repeats the BPO creation, the doMethod call, the key lookups and the response writing, and only a method name, two key names or a JSP path differs. Adding a scene means copying a dozen lines, and a fix in one copy can be missed in the others.

Rework the controller so each pattern lives in one place and each action only states what differs. Every action must keep its name, parameters, JSON keys, request attribute and JSP target exactly as they are.

The controller has five public actions, and each takes the request, the response and a DataObject. getWorklistAboutEidForMe, goProcess and goMProcess all do the same thing. Each creates the BPO with newBPO(WorklistAboutEidBPO.class), calls doMethod under GlobalNames.DEFAULT_BIZ with a method name string, para and getUser(request), and reads two strings from the result. It puts them under the same two keys into a fresh JSONObject, writes that with ActionUtil.writeMessageToResponse and returns null. The only differences are the BPO method name ("getWorklistAboutEidForMe", "goProcess", "goMProcess") and the key pair ("gettask_code"/"gettask_info" or "goprocess_code"/"goprocess_info"). In every case the key read from the result is also the key written to the JSON.

fwBeaconMultiWorklist and fwRESMultiWorklist are copies of each other as well. Each reads "piid" from para, calls "getWorklistAboutEid" on a new BPO and takes the "worklistds" store from the result. It sets piid as a request attribute and forwards to a JSP with the store under "worklistds". The only difference is the JSP path, beaconSelectWorklist.jsp or resSelectWorklist.jsp. The comments already say so: one reads "Works like fwBeaconMultiWorklist, differing only in the JSP it forwards to", and goMProcess carries "Works like goProcess except that...". The code admits it is copied but keeps the copies.

The cost is maintenance. The file is meant to separate the workflow from the business scenes, so new scenes will probably arrive as more actions of these two shapes. Each would be another copy of about a dozen lines. Any later change to one shape has to be made in two or three places and kept in step by hand. That change might be how the JSON is built, how the store is forwarded, or how the response is written.

I want two private helpers, one per shape, with each public action reduced to a single call. The first takes the request, response, para, the BPO method name and the code and info keys. It runs the existing sequence with those values and returns null as the actions do now. The second takes the request, para and the JSP path. It reads piid, calls getWorklistAboutEid, sets the attribute and returns the forward.

Another option is a single generic action that takes the BPO method name or JSP path from a request parameter. I reject it. The action names are part of the URL contract the JSPs and scripts depend on, and letting a request choose the BPO method by name would widen what the controller exposes. Keeping the five public methods with their current signatures leaves every caller untouched. Only the bodies shrink.

I also considered going further on the JSON side. The helper could take only a prefix such as "gettask" or "goprocess" and append "_code" and "_info". That saves one argument per call but hides the literal keys, which the front end reads, behind string concatenation. Passing both keys in full keeps them searchable and keeps each action readable on its own, so I pass them explicitly.

The helpers are private and take an argument list that differs from the action signature. BizDispatchControler probably dispatches to public methods with the (request, response, DataObject) signature. That still has to be checked, but a private method with extra String parameters should not be reachable as an action either way. The list helper does not need the response at all, because the current list actions never touch it, so I leave it out of that helper's parameters.

Order of operations has to stay exactly as today so that no behaviour shifts. In the list actions piid is read from para before the BPO is created, and para is passed to doMethod whole. The helper keeps that order. para.getString("piid") runs first, then newBPO, then doMethod, then getDataStore("worklistds"), then request.setAttribute("piid", piid), then forward. In the JSON actions the result keys are read before the JSONObject is built. I keep that too, so if getString throws for a missing key it still throws before anything is written to the response, exactly as now.

The comments need attention. The note that para is passed whole and that piid is read only for the JSP moves into the list helper, since that is where the code now lives. The "Works like..." remarks become pointless once the shared code is a real method, so they go. The comment that gettask_info is already a JSON string and is nested as a string value stays with getWorklistAboutEidForMe, because it concerns that action's data and not the helper. The goProcess note about codes 1, 2, 3 or 5 stays next to the goProcess call. The "returning null means the response is written" comment moves into the JSON helper. The top-of-file summary currently describes each action as doing the work itself. I rewrite it to say the two shapes run through shared helpers and each action only names what differs.

Take a concrete case. Suppose goProcess is called and the BPO's goProcess returns a result with goprocess_code "2" and goprocess_info "{...}". Today the action builds a JSONObject with goprocess_code "2" and goprocess_info "{...}", writes it, and returns null. Afterwards goProcess calls the helper with "goProcess", "goprocess_code" and "goprocess_info". The helper reads result.getString("goprocess_code"), which is "2", and the info the same way. It puts both under the same keys, writes the same string and returns null. The response body is the same.

For the list shape, suppose fwRESMultiWorklist is called with piid "1001". Today the request ends with attribute piid "1001" and a forward to "/jsp/workflow/component/worklist/resSelectWorklist.jsp" carrying the store as "worklistds". Afterwards the action passes that same path literal to the helper. The helper sets piid "1001" and calls forward(GlobalNames.DEFAULT_BIZ, path, "worklistds", worklistDS), so the outcome is the same. fwBeaconMultiWorklist does the same with beaconSelectWorklist.jsp.

Some edge cases should be checked for unchanged behaviour. If para has no piid, getString returns whatever it returns today, and that value is still set as the attribute. If the BPO throws, the exception still leaves the public action through throws Exception, because the helpers declare the same clause. If the result lacks a key, the failure happens at the same point as before, ahead of any response writing.

A test should call each of the five actions against a stubbed BPO result. For the three JSON actions it should check the exact JSON key names and values written to the response and that the return value is null. For the two list actions it should check the request attribute "piid", the forwarded JSP path and that the "worklistds" store is the one the BPO returned. It should also confirm that goMProcess reaches the BPO's "goMProcess" and not "goProcess", since that is the easiest name to mix up when the calls look alike.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP actions onto WorklistAboutEidBPO. Each action creates the BPO with newBPO and calls a
  * method on it by name through doMethod under DEFAULT_BIZ, passing the user taken from the
- * request. The code-returning actions write a {code, info} JSON straight to the response, while
- * the list actions forward the worklistds store to a selection JSP.
+ * request. The code-returning actions share one helper that writes a {code, info} JSON straight
+ * to the response, and the list actions share one helper that forwards the worklistds store to a
+ * selection JSP, so each action only names its BPO method, its result keys or its JSP.
  */
 package com.solvovex.apps.process.component.worklist;
 
@@ -26,23 +27,10 @@
 	public ModelAndView getWorklistAboutEidForMe(HttpServletRequest request, HttpServletResponse response,
 			DataObject para)
 			throws Exception{
-		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-		// The method name string must match a public method of WorklistAboutEidBPO.
-		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEidForMe", 
-				para, getUser(request));
-		String gettask_code = result.getString("gettask_code");
-		String gettask_info = result.getString("gettask_info");
-		
-		JSONObject jobj = new JSONObject();
-		jobj.put("gettask_code", gettask_code);
 		// gettask_info is already a JSON string, so it is nested as a string value rather than as
 		// an object.
-		jobj.put("gettask_info", gettask_info);
-		
-		ActionUtil.writeMessageToResponse(response,jobj.toString());
-		// Returning null signals that the response has already been written and no view should be
-		// rendered.
-		return null;
+		return writeCodeAndInfo(request, response, para, "getWorklistAboutEidForMe",
+				"gettask_code", "gettask_info");
 	}
 	
 	/**
@@ -57,17 +45,8 @@
     public ModelAndView fwBeaconMultiWorklist(HttpServletRequest request, HttpServletResponse response,
 																			DataObject para)
 			throws Exception {
-    	String piid = para.getString("piid");
-    	BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-    	// para is passed whole, and the BPO selects rows by its "eid"; piid is read here only to
-    	// set it as a request attribute for the JSP.
-    	DataObject resultDO = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, getUser(request));
-		DataStore worklistDS = resultDO.getDataStore("worklistds");
-		request.setAttribute("piid", piid);
-		// The worklist store reaches beaconSelectWorklist.jsp under the name "worklistds".
-		return forward(GlobalNames.DEFAULT_BIZ, 
-				"/jsp/workflow/component/worklist/beaconSelectWorklist.jsp", 
-				"worklistds",worklistDS);
+    	return forwardSelectWorklist(request, para,
+    			"/jsp/workflow/component/worklist/beaconSelectWorklist.jsp");
 	}
     
     /**
@@ -82,15 +61,8 @@
     public ModelAndView fwRESMultiWorklist(HttpServletRequest request, HttpServletResponse response,
 																		   DataObject para)
 			throws Exception {
-    	String piid = para.getString("piid");
-    	BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-    	// Works like fwBeaconMultiWorklist, differing only in the JSP it forwards to.
-    	DataObject resultDO = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, getUser(request));
-		DataStore worklistDS = resultDO.getDataStore("worklistds");
-		request.setAttribute("piid", piid);
-		return forward(GlobalNames.DEFAULT_BIZ, 
-				"/jsp/workflow/component/worklist/resSelectWorklist.jsp", 
-				"worklistds",worklistDS);
+    	return forwardSelectWorklist(request, para,
+    			"/jsp/workflow/component/worklist/resSelectWorklist.jsp");
 	}
 
     /**
@@ -105,19 +77,10 @@
     public ModelAndView goProcess(HttpServletRequest request, HttpServletResponse response,
 			DataObject para)
 			throws Exception {
-    	BPO mbpo = newBPO(WorklistAboutEidBPO.class);
     	// The BPO chooses goprocess_code 1, 2, 3 or 5, and this action relays the code and its
     	// info as JSON.
-    	DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "goProcess", para, getUser(request));
-    	String goprocess_code = result.getString("goprocess_code");
-		String goprocess_info = result.getString("goprocess_info");
-
-		JSONObject jobj = new JSONObject();
-		jobj.put("goprocess_code",goprocess_code);
-		jobj.put("goprocess_info",goprocess_info);
-		
-		ActionUtil.writeMessageToResponse(response,jobj.toString());
-		return null;
+    	return writeCodeAndInfo(request, response, para, "goProcess",
+    			"goprocess_code", "goprocess_info");
 	}
     
     /**
@@ -132,18 +95,62 @@
     public ModelAndView goMProcess(HttpServletRequest request, HttpServletResponse response,
 		DataObject para)
 			throws Exception {
-    	BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-    	// Works like goProcess except that the BPO's goMProcess, with its own worklist query,
-    	// chooses the code.
-    	DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "goMProcess", para, getUser(request));
-    	String goprocess_code = result.getString("goprocess_code");
-		String goprocess_info = result.getString("goprocess_info");
+    	// The BPO's goMProcess, with its own worklist query, chooses the code.
+    	return writeCodeAndInfo(request, response, para, "goMProcess",
+    			"goprocess_code", "goprocess_info");
+	}
+
+    /**
+	 * 调用BPO方法，并将结果中的代码与信息以JSON写回响应
+	 * 
+	 * @param request 请求
+	 * @param response 响应
+	 * @param para 参数集
+	 * @param methodName BPO方法名
+	 * @param codeKey 代码键名（结果与JSON共用）
+	 * @param infoKey 信息键名（结果与JSON共用）
+	 * @return null，响应已写出
+	 * @throws Exception 异常
+	 */
+    private ModelAndView writeCodeAndInfo(HttpServletRequest request, HttpServletResponse response,
+			DataObject para, String methodName, String codeKey, String infoKey)
+			throws Exception {
+		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
+		// The method name string must match a public method of WorklistAboutEidBPO.
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, methodName, para, getUser(request));
+		String code = result.getString(codeKey);
+		String info = result.getString(infoKey);
 
 		JSONObject jobj = new JSONObject();
-		jobj.put("goprocess_code",goprocess_code);
-		jobj.put("goprocess_info",goprocess_info);
-		
+		jobj.put(codeKey, code);
+		jobj.put(infoKey, info);
+
 		ActionUtil.writeMessageToResponse(response,jobj.toString());
+		// Returning null signals that the response has already been written and no view should be
+		// rendered.
 		return null;
 	}
+
+    /**
+	 * 查询相关待办并转至待办列表选择框
+	 * 
+	 * @param request 请求
+	 * @param para 参数: piid
+	 * @param jspPath 选择框JSP路径
+	 * @return 待办列表选择框
+	 * @throws Exception 异常
+	 */
+    private ModelAndView forwardSelectWorklist(HttpServletRequest request, DataObject para,
+			String jspPath)
+			throws Exception {
+		String piid = para.getString("piid");
+		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
+		// para is passed whole, and the BPO selects rows by its "eid"; piid is read here only to
+		// set it as a request attribute for the JSP.
+		DataObject resultDO = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, getUser(request));
+		DataStore worklistDS = resultDO.getDataStore("worklistds");
+		request.setAttribute("piid", piid);
+		// The worklist store reaches the selection JSP under the name "worklistds".
+		return forward(GlobalNames.DEFAULT_BIZ, jspPath, "worklistds", worklistDS);
+	}
 }
